A customer row in the call statistics list whose trade type is filled in but is not a whole number, such as a word or an oversized number, makes binding throw, and one bad record can take down the whole screen. Such a row should still bind, with a blank trade type and otherwise treated as having none. Rows with valid or empty trade types must look as they do today.

The convert method guards the trade type only against being empty. Anything non-empty goes straight into Integer.parseInt, and the result goes to CustomUtils.getLy for the caption. The comment above that line admits that a non-integer string throws NumberFormatException while the row is bound. Nothing in convert catches it, so it leaves the adapter during layout, where it most likely crashes the screen. ThtjListActivity builds this adapter from a list of user records, so the value is data that the adapter cannot assume to be clean. One odd record should not cost the user every other row.

The text field is not the only place where the trade type matters. Before it is shown, the same raw string takes part in the decision about R.id.ll_company: setGone gets true when both company and trade type are empty, and false otherwise. If I only caught the exception at the setText call, a row with no company and a trade type of "retail" would show blank in both fields, yet get the setGone value meant for a row that has something to show. So I want to read the code once, before that check, and let both places use the same answer.

A small private method that returns an Integer, or null when there is no usable code, fits this. Null covers the empty and the malformed string alike. I prefer it to comparing the finished caption with the empty string, because getLy may return an empty caption for some integer it does not know, and that would alter the ll_company decision for rows that bind fine today. I also keep getLy outside the try, so the catch covers only the parsing and cannot hide a failure from the lookup itself. Showing the raw string instead of a blank is another option, but it would put an unexplained value where a caption belongs, and blank is already how a missing trade type looks.

Take a row with an empty company and trade type "retail". Today setGone receives false, and then parseInt throws before tv_type is set. With the change the code reads as null, setGone receives true and tv_type is set to an empty string. With trade type "3" and the same empty company, setGone receives false and the caption is getLy(3), both before and after. A value such as "99999999999" is all digits but exceeds the int range, so it follows the "retail" path. A padded " 3" also fails to parse and becomes blank; I leave trimming out, since nothing here suggests padded codes are expected.

A test should bind rows with trade types "3", empty, null, "retail" and "99999999999", each with and without a company, and check both the tv_type text and the value passed to setGone. The case worth pinning most firmly is the malformed type without a company, which must match the row where both are empty. The comment about the exception stops being true, so it has to change too.

@@ -33,6 +33,23 @@
         super(type);
     }
 
+    /**
+     * Reads the trade type code of a row.
+     *
+     * @return the code, or null if the trade type is empty or is not a decimal integer
+     */
+    private static Integer parseTradeType(String tradeType) {
+        if (TextUtils.isEmpty(tradeType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tradeType);
+        } catch (NumberFormatException e) {
+            // One malformed record must not stop the rest of the list from being shown.
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ThtjListBean.DataBean.ThtjBean dataBean) {
         // callType 0 gives the 本机拨打次数： caption, and any other value gives 拨打次数：.
@@ -40,15 +57,16 @@
         helper.setText(R.id.tv_name, TextUtils.isEmpty(dataBean.getCustomerName())?"":dataBean.getCustomerName());
         // Any non-empty phone is masked through DialUtil.mobilePhone; an empty one shows blank.
         helper.setText(R.id.tv_phone, TextUtils.isEmpty(dataBean.getCustomerPhone())?"":DialUtil.mobilePhone(dataBean.getCustomerPhone()));
-        if (TextUtils.isEmpty(dataBean.getCustomerCompany())&&TextUtils.isEmpty(dataBean.getTradeType())){
+        // A trade type that is not a decimal integer counts as missing, both for the company
+        // block and for the trade type text.
+        Integer tradeType = parseTradeType(dataBean.getTradeType());
+        if (TextUtils.isEmpty(dataBean.getCustomerCompany())&&tradeType==null){
             helper.setGone(R.id.ll_company,true);
         }else {
             helper.setGone(R.id.ll_company,false);
         }
         helper.setText(R.id.tv_company, TextUtils.isEmpty(dataBean.getCustomerCompany())?"":dataBean.getCustomerCompany());
-        // A non-empty trade type must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException while the row is bound.
-        helper.setText(R.id.tv_type,TextUtils.isEmpty(dataBean.getTradeType())?"":CustomUtils.getLy(Integer.parseInt(dataBean.getTradeType())));
+        helper.setText(R.id.tv_type,tradeType==null?"":CustomUtils.getLy(tradeType));
         helper.setText(R.id.tv_bdcs,dataBean.getCalledCount()+"");
         helper.setText(R.id.tv_jts,dataBean.getConnectCount()+"");
         // The total is shown in seconds with a 秒 suffix; for example, a sum of 125 shows 125秒.
